The consultation overview can only be entered as a plain page. Someone who should go straight to booking, whether for enhanced fitness or with a coach, still has to land on the overview and tap the right card. Screens that create this page need a way to ask it to open one of its two booking flows as soon as it is shown. The result must match a tap on that card, including the coaches slide transition. It should open only once, and the existing plain creation should behave as it does today.

Today the fragment has one way to be built, `newInstance()`, which returns a bare instance with no arguments. Its only behaviour beyond inflating the layout and logging a page event when it becomes visible is fetching the shared `HomeViewModel` and wiring two click listeners in `onActivityCreated`. The enhanced-fitness card calls `BookConsultationActivity.start(getActivity(), true)` with no transition. The coaches card calls `BookConsultationActivity.start(getActivity())` and then `setTransition(R.anim.slide_in_right)`. Because that launch logic lives inside anonymous listeners, the only way to reach either booking flow is a physical tap. A screen that already knows where the user wants to go cannot express that when it creates the overview.

What I want is an optional creation path: a second `newInstance` overload that takes a string naming the card to open. I will store it in the fragment's arguments under a private key. The accepted values will be two public constants, one for enhanced fitness and one for coaches, so callers do not pass bare strings. The existing `newInstance()` stays exactly as it is, so the home screen's `fragments.add(ConsultationOverviewFragment.newInstance())` keeps getting an argument-less fragment and sees no change.

To make an automatic open identical to a tap, I will pull the two launch bodies out of the listeners into private methods, `openEnhancedFitness` and `openCoaches`. Both listeners will call these, and so will the new auto-open path. This keeps one definition of each launch. The coaches launch still sets the slide transition and the enhanced-fitness launch still sets none. The comment about the missing transition moves with that body into the helper, so it stays true. I considered reading the argument in `onCreateView` and simulating a click with `performClick` on the card views. That couples the feature to the layout and depends on views being attached, so I prefer direct method calls.

The auto-open belongs at the end of `onActivityCreated`. The existing comment there already states that `getActivity()` must be non-null for the launches, and both launches pass `getActivity()`. Running after the listeners are attached also means nothing depends on order. A small `openRequestedCard` method reads the arguments. If there are none, which is the case for every fragment made by the old factory, it returns immediately.

The main edge case is repetition. This fragment lives in a pager, and pagers commonly destroy and recreate a page's view when it scrolls off-screen. When that happens `onActivityCreated` runs again on the same instance with the same arguments bundle. Fragment arguments are also saved with the fragment and handed back after recreation. If I only read the value, returning to the page or rotating the device would open the booking screen again. So `openRequestedCard` reads the value and then removes the key from the arguments before launching. Every later pass finds nothing. Because removal happens on the first pass, before any state can be saved, a restored fragment also carries no request. This makes the request strictly one-shot without a separate saved-state flag.

Unknown or null values are ignored, not treated as errors. I compare with `OPEN_ENHANCED_FITNESS.equals(openCard)` and `OPEN_COACHES.equals(openCard)`, constant first, so a null from `getString` is safe. Any other string falls through both branches and the overview simply shows normally. Launching nothing is the least surprising result for a bad deep-link value.

Some examples. Under the current code, `newInstance()` yields a fragment that shows the two cards and launches nothing until a tap. That stays identical afterwards, because `getArguments()` returns null and `openRequestedCard` returns early. With the new overload, `newInstance("coaches")` given the coaches constant behaves like this. On the first `onActivityCreated`, the key is read as that value and removed. Then `BookConsultationActivity.start(getActivity())` runs, followed by `setTransition(R.anim.slide_in_right)`, just like tapping the coaches card. If the view is later recreated, the key is gone and nothing is launched. Passing the enhanced-fitness constant calls `start(getActivity(), true)` with no transition. Passing something like "foo" launches nothing and only clears the key.

The page analytics in `setUserVisibleHint` stay untouched. The event still fires whenever the page becomes visible, whether or not it immediately forwards the user. That seems right, since the overview was in fact entered. The header comment should gain a sentence about the new creation path and the one-shot behaviour, so it keeps describing the class accurately.

A test should pin down four things. A fragment from `newInstance()` launches nothing on creation. Each constant launches the matching flow exactly once, with the correct flag and transition. The argument key is absent after the first `onActivityCreated`, so a second pass launches nothing. An unrecognised value launches nothing and does not crash. No caller is switched over here; wiring a deep link or notification to the new overload is left to whichever screen needs it.

@@ -2,7 +2,8 @@
  * Offers two entry cards that both open BookConsultationActivity. The enhanced-fitness card passes
  * true, so the activity shows EnhanceFitnessFragment. The coaches card uses the no-flag start,
  * which shows the consultant list. A page event is logged when the fragment becomes visible to the
- * user.
+ * user. A caller may also create the fragment with a card to open right away; that request is
+ * honoured once and behaves exactly like tapping the card.
  */
 package com.draverio.android.features.consultation;
 
@@ -26,11 +27,23 @@
     HomeViewModel sharedViewModel;
     BookConsultation bookConsultation;
 
+    public static final String OPEN_ENHANCED_FITNESS = "enhanced_fitness";
+    public static final String OPEN_COACHES = "coaches";
+    private static final String ARG_OPEN_CARD = "open_card";
+
     public ConsultationOverviewFragment() {
     }
 
     public static ConsultationOverviewFragment newInstance() {
         return new ConsultationOverviewFragment();
+    }
+
+    public static ConsultationOverviewFragment newInstance(String openCard) {
+        ConsultationOverviewFragment fragment = new ConsultationOverviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CARD, openCard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,17 +61,41 @@
         binding.cardEnhancedFitness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the coaches card, this launch sets no slide transition.
-                BookConsultationActivity.start(getActivity(), true);
+                openEnhancedFitness();
             }
         });
         binding.cardDroobiCoaches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookConsultationActivity.start(getActivity());
-                setTransition(R.anim.slide_in_right);
+                openCoaches();
             }
         });
+        openRequestedCard();
+    }
+
+    private void openEnhancedFitness() {
+        // Unlike the coaches card, this launch sets no slide transition.
+        BookConsultationActivity.start(getActivity(), true);
+    }
+
+    private void openCoaches() {
+        BookConsultationActivity.start(getActivity());
+        setTransition(R.anim.slide_in_right);
+    }
+
+    private void openRequestedCard() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Consume the request so a recreated view or restored fragment does not open it again.
+        String openCard = args.getString(ARG_OPEN_CARD);
+        args.remove(ARG_OPEN_CARD);
+        if (OPEN_ENHANCED_FITNESS.equals(openCard)) {
+            openEnhancedFitness();
+        } else if (OPEN_COACHES.equals(openCard)) {
+            openCoaches();
+        }
     }
 
     @Override
